On the bind-phone screen the only way to submit the number is to tap the submit button. Pressing Done or Enter on the soft keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the number exactly as the button does, with the same validation and the same request.

Today the only path to the bind request runs through onClick. It reads the country code from mPhoneNumberLayout and then, if the clicked view is submitButton and checkPhone accepts the number, calls modifyPhone. initView registers this activity as the button's click listener and sets no editor action listener on the phone input itself. So the keyboard's action key has no submission behaviour here. At best it closes the keyboard, which is awkward on a screen that exists to collect one field.

I want one submission routine that both triggers share. It reads the country code, runs checkPhone and calls modifyPhone. onClick keeps its current first step of reading the country code for every view, because bindActivity(this) may route other clicks through this listener. It then delegates to the new routine when the view is submitButton. The keyboard path also has to read the country code itself, because it does not pass through onClick. Reading it twice on a button tap is harmless. I prefer this to having the editor listener call onClick(submitButton), which would fake a click and tie the keyboard path to the button reference. Another option is to call performClick on the button, but that adds click sounds and accessibility events for something the user did not tap.

The listener goes on mPhoneNumberLayout.getEditText(). The file already calls requestFocus on that method's result, and it is probably an EditText. I set the IME action to Done so the keyboard shows a matching key. The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event, and it checks for a null event because soft keyboards usually pass none. It returns true only when it handles the action, so other actions keep their default behaviour. When the number is invalid, checkPhone already shows the toast and requests focus on the input, so the keyboard stays up for a correction. That is the right result for this path. A request started from the keyboard behaves the same as one started from the button. It gets the progress dialog, the token swap in onRequestFinish and the hand-off to the password screen.

Take the input 13800000000 with Done pressed. Today nothing is sent. With the change, the country code is read, checkPhone stores the number in phoneNo and passes, and modifyPhone posts edper, phoneno and intercode. Take the input 123 with Done pressed. Today nothing happens. With the change the toast "请输入正确的手机号" appears, focus goes back to the input, and no request is made.

A test should check three things. Done on a valid number issues exactly one bind request. Done on an invalid number issues none and shows the toast. A button tap still behaves as it does now. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dianping.android_jla_basic_dppos.R;
 import com.dianping.archive.DPObject;
@@ -69,6 +72,20 @@
 		mPhoneNumberLayout = (PhoneNumberLayout) findViewById(R.id.phone_number);
 		mPhoneNumberLayout.bindActivity(this);
 		mPhoneNumberLayout.setInputHint("需要绑定的手机号");
+		// The keyboard's Done/Enter key submits the number the same way as the button.
+		mPhoneNumberLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneNumberLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -125,7 +142,18 @@
 	public void onClick(View v) {
 		// The country code is read on every click, before the button check and the validation.
 		countryCode = mPhoneNumberLayout.getCountryCode();
-		if(v == submitButton && checkPhone()){
+		if(v == submitButton){
+			submit();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action: reads the country code, validates the
+	 * number and starts the bind request.
+	 */
+	private void submit(){
+		countryCode = mPhoneNumberLayout.getCountryCode();
+		if(checkPhone()){
 			modifyPhone();
 		}
 	}
